parseXml fails with a NullPointerException, and returns nothing, when any ROW in the asset file lacks an ENG_NAM element. Every other parsed city is lost with it. Such cities should still be returned, ordered after all the cities that do have an English name.

parseXml fills one City per ROW and calls setEnglishName only when an ENG_NAM child is present. A ROW without that child leaves the English name at its default, probably null. After parsing, Collections.sort runs with the shared comparator. That comparator passes both names to Collator.compare, and the collator throws a NullPointerException when either argument is null. The sort sits outside the try block, and only XmlPullParserException and IOException are caught there anyway. So the exception escapes parseXml, and the caller gets no list at all, even though the rest of the file parsed fine. One incomplete row in the data is enough to lose every city.

The fault lies in the ordering, so I want to fix it in the comparator rather than in the parser. One alternative is to skip rows without an English name when a ROW closes. That would silently drop cities that still have a code and a Chinese name, which callers probably still need. Another is to substitute an empty string for the missing name. That would sort the unnamed cities to the front, ahead of real names, which looks worse in a list meant to be read in English-name order. Treating null as "after everything named" keeps all cities and leaves the named ones in exactly the order the collator gives today.

The comparator has to stay consistent. When both names are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Collections.sort is stable, so several unnamed cities keep their document order among themselves. An empty ENG_NAM element yields an empty string from nextText, not null, so it still goes through the collator as before. The header comment describes the ordering and needs to mention where unnamed cities go. A test should check that a file whose rows are named Beijing, then missing, then Anhui comes back as Anhui, Beijing, then the unnamed one.

With those three rows, the current code throws a NullPointerException from the sort, and the caller receives no list. With the change it returns three cities: Anhui, Beijing, and the row without ENG_NAM. For a file where every row has an English name, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with XmlPullParser in two ways. parseXml streams an asset file, fills one City from
  * the CODE, NAME, ENG_NAM, PARENT_CODE and TYPE children of each ROW, adds it when the row closes,
- * and returns the list sorted by English name. parseXmlForClue reads an XML string and puts the
+ * and returns the list sorted by English name, with cities lacking one kept last in document
+ * order. parseXmlForClue reads an XML string and puts the
  * text of its Result and Reason elements into a map under the keys "result" and "reason". Both
  * print parse and I/O errors and return whatever was gathered before the error.
  */
@@ -39,6 +40,14 @@
 			// 比较拼音
 			CharSequence name1 = city1.getEnglishName();
 			CharSequence name2 = city2.getEnglishName();
+			// A ROW without an ENG_NAM child leaves the English name null; such cities are
+			// placed after all named ones instead of failing the whole sort.
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
 			return collator.compare(name1, name2);
 		}
 
